The status logic changes a device's status bits on input that reports no such change. A normal status passed as no longer applying still clears every bit that is reset on normal, so raised alarms vanish just as the device leaves its normal state. An event number too large for an alarm is mistaken for an unrelated alarm of the table and is handled as that one.

Only a normal status that actually holds should clear bits, and an out-of-range event should be reported as unknown like any other unrecognised one. Operators must be able to trust these alarms.

I start with setStatusChanged, which takes a status and a boolean saying whether that status is set or cleared. In the normal branch the boolean plays no part. As soon as isStatusNormal(status) is true, the loop walks the table and calls device.setStatusBit(sa.index, false, sa.alarm) for every entry with resetOnNormal, then returns. So "normal now holds" and "normal no longer holds" have the same effect, although they mean opposite things.

The second weakness is in processEvent. The event arrives as an int, but the entry is looked up with fromAlarm((short) event). The cast keeps only the low sixteen bits, so a number outside the range of a short silently becomes another number before anything is compared. If that other number happens to be in the table, the null check passes and the UNKNOWN EVENT error is never reached. Both faults come down to the same thing: the table is applied to a report that does not say what the code takes it to say. That is why I treat them together.

Two inputs make this concrete. Take a table with an entry that is reset on normal and whose bit is currently set. A call with a normal status and false clears that bit today; afterwards it makes no setStatusBit call at all. Then take a table holding alarm 16, a number the legacy gate logic looks up, and the event 65552. Since 65552 is 65536 plus 16, the cast yields 16 and the event is handled as alarm 16. Afterwards the lookup returns null and the error reads "UNKNOWN EVENT: 65552", with the full number in it.

For the normal branch I put the loop into a small private method, clearOnNormal, and call it only when set is true. The return stays where it is for both values. That matters: if a withdrawn normal status fell through, it would reach fromCode(status) and probably end in an unknown-status complaint, which would be wrong, because the code is perfectly well known. I also considered having a withdrawn normal status set the bits again, but leaving normal does not tell which fault has appeared. The status or event that follows has to say that, so ignoring the withdrawal is the only honest answer.

For events I add a private fromEvent(int) that returns null when the number lies below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise hands it to fromAlarm as before. Changing the parameter of fromAlarm to int would also work, but the legacy gate logic calls it with explicit short arguments, and it is a protected method that I would rather leave alone. With the range check in front, the cast can no longer change the value. Returning null also lets the existing error branch do the reporting, so no new message or exception is needed.

One edge case deserves thought: events from 32768 to 65535. Today they wrap to negative shorts, so 65535 becomes -1. If some source sent alarm numbers as unsigned sixteen-bit values and a table held the matching negative shorts, such events would stop matching. I think that is unlikely, since the alarm numbers the legacy gate logic uses are small positive ones and -1 stands for no alarm in the description of alarmLog. It still has to be checked against the tables of the Xio classes before this goes in. Negative events within the short range are looked up exactly as now.

For callers, the gate and terminal status logic of the x1 bridge and X1 itself always pass true to setStatusChanged, so a normal status from them keeps clearing the same bits in the same table order. TraxTerminal passes its boolean through, so it is the one place where the difference can show. I should check that nothing behind it uses a normal status with false as a way to clear alarms; that would probably be a misuse, but it would now do nothing. The gate, reader and terminal logic forward their events to processEvent, and every number that fits a short reaches the same lookup as before.

The comments have to follow. The description of setStatusChanged says that a normal status clears the bits without qualification, which will no longer hold, so it must mention the withdrawn case. The one on processEvent calls the event an alarm of the table; I add that any other number is reported and leaves the bits alone. The class comment gets a sentence stating the shared rule, so that someone writing a subclass knows what to expect.

A test should use a recording device and a table with one entry reset on normal and one that is not. Normal with true must clear only the first; normal with false must record no call. Event 16 must reach its entry both raised and returned, while 65552 and -65520, which also wraps to 16, must touch nothing. The limits 32767 and 32768 are worth a case each, with an entry for alarm 32767 in the table: the first has to match, the second has to be unknown.

@@ -6,6 +6,9 @@
 /**
  * Turns the status codes of a device into its status bits and alarms, by a table of
  * StatusAlarms; a subclass tells which codes are normal and which entry a code stands for.
+ * <p>
+ * The bits change only on a report that says so: a normal status that no longer holds and an
+ * event that is no alarm of the table leave them as they are.
  */
 public class StatusLogicUtils extends ProxyDebugger implements EventProcessor
 {
@@ -44,6 +47,19 @@
     }
 
     /**
+     * Events are int while alarms are short: an event out of the range of a short is no alarm,
+     * and must not be taken for the one that its low bits happen to give.
+     *
+     * @return the entry of the alarm that the event stands for, null when none
+     */
+    private StatusAlarms fromEvent(int event)
+    {
+        if (event < Short.MIN_VALUE || event > Short.MAX_VALUE)
+            return null;
+        return fromAlarm((short) event);
+    }
+
+    /**
      * The alarm to log for a code received online or in batch, -1 for none.
      */
     protected short alarmLog(int code, boolean onLine, short alarm)
@@ -52,16 +68,26 @@
     }
 
     /**
-     * A normal status clears the bits reset on normal; any other status sets or clears the bit
-     * of its entry.
+     * Clears the bits of the entries reset on normal, the others stay.
+     */
+    private void clearOnNormal()
+    {
+        for (StatusAlarms sa : alarms)
+            if (sa.resetOnNormal)
+                device.setStatusBit(sa.index, false, sa.alarm);
+    }
+
+    /**
+     * A normal status that is set clears the bits reset on normal. One that is cleared changes
+     * nothing: the device has left its normal state, which does not end any alarm. Any other
+     * status sets or clears the bit of its entry.
      */
     public void setStatusChanged(int status, boolean set)
     {
         if (isStatusNormal(status))
         {
-            for (StatusAlarms sa : alarms)
-                if (sa.resetOnNormal)
-                    device.setStatusBit(sa.index, false, sa.alarm);
+            if (set)
+                clearOnNormal();
             return;
         }
         StatusAlarms sa = fromCode(status);
@@ -72,14 +98,15 @@
     }
 
     /**
-     * The event is an alarm of the table, raised or returned.
+     * The event is an alarm of the table, raised or returned. Any other number is reported as
+     * unknown and changes no bit.
      */
     @Override
     public void processEvent(int event, boolean emission, long timeStamp, Object props)
     {
         if (isDeepDebug())
             debug("processEvent(" + event + "," + emission + "," + timeStamp + "," + props + ")");
-        StatusAlarms sa = fromAlarm((short) event);
+        StatusAlarms sa = fromEvent(event);
         if (sa == null)
             error("UNKNOWN EVENT: " + event);
         else
